While the scan history list is in edit mode, tapping a row still opens the record, and a long press still offers the single-record delete. Only the small checkbox area selects a row. This makes picking several records fiddly. A single delete during selection can also leave the delete button's count wrong, so it claims items are selected when none are. In edit mode, a tap or long press anywhere on a row should mark or unmark it. The select-all button should also follow selections made row by row, so its label always offers the action that makes sense next.

Today the adapter is the ListView's click and long-click listener. `onItemClick` always builds an intent for `ResultScanActivity` with the tapped `HistoryWord`, and `onItemLongClick` always calls `showDeleteDialog(position)`. Neither looks at `isEdit`. The only way to mark a single row is the `ll_checkbox` area, whose listener is a `MyCheckOnClickListener` built in `getView`. That listener flips the checkbox, writes "1" or "0" into `isSelect`, and moves `deleteCount` and the `btn_delete` label. So in edit mode, a tap anywhere outside that small area leaves the screen and opens the record. On a phone the checkbox is a narrow target, and the rest of the row does nothing useful while selecting.

The long press is the worse half. In edit mode, suppose the user marks a row and then long-presses it. The single-delete dialog removes it from the database and from `data`, but `deleteCount` is never lowered. `btn_delete` then reads "删除(1)" with no row marked. Its guard checks `deleteCount == 0` and the adapter's count rather than any item's mark, so with other rows still listed, pressing it shows the confirmation and then "删除成功" although nothing was deleted. Having the long press select while editing closes that path: the single delete is not offered in the middle of a multi-select.

The second gap is the select-all label. `btn_all` flips `isAllSelect` and its text only when it is pressed itself or `cancelEditor` runs. Take three rows in edit mode. The user ticks all three boxes one by one, so `deleteCount` becomes 3 and `btn_delete` shows "删除(3)". `btn_all` still says "全选", and pressing it marks the same three rows again, a press that visibly does nothing. It is only the second press that clears them. The reverse case has the same flaw. After select-all, unticking one row gives a count of 2 while the button still offers "全不选", although not everything is selected any more.

I want one place that toggles a row's mark, so the checkbox, a row tap and a long press cannot drift apart. I'll give `MyBaseAdapter` a private `toggleSelect(int position)`. It reads the item's current `isSelect`, flips it, and adjusts `deleteCount` and `btn_delete` with exactly the current rules. Marking increments the count and shows "删除(n)". Unmarking at a count of zero shows "删除" and leaves the count at zero; otherwise it decrements. It returns whether the item is now marked. `MyCheckOnClickListener.onClick` then shrinks to `cb_delete.setChecked(toggleSelect(position))`.

There is one subtle shift in that listener. The old code flipped the box first and then branched on `cb_delete.isChecked()`, while the new code branches on the item's `isSelect`. Those agree, because `getView` sets the box from `isSelect` on every bind. Deciding from the data is the sturdier choice, since the data is what the bulk delete reads.

For row taps and long presses, both handlers check `isEdit` first. When editing, they call `toggleSelect(position)` and then `notifyDataSetChanged()`. `getView` already sets `cb_delete` from `isSelect`, so a redraw is enough; I don't reach into the clicked row's `ViewHolder`. The long press returns true as before, so no click follows it. Outside edit mode both handlers behave exactly as now. Tests that tap a row and read `HISTORY_WORD_BUNDLE` from the started intent still get the same record.

I considered turning off the row listeners in `editHistory` and restoring them in `cancelEditor`. That would need to handle a `myBaseAdapter` that is still null, and it still would not let a row tap select anything. A check on `isEdit` inside the handlers is what `getView` already does for the checkbox visibility, so it fits the file. I'll update the `isEdit` field comment, since that flag is no longer read only by `getView`.

For the select-all label, I'll add `syncSelectAllButton()` on the fragment and call it at the end of `toggleSelect`. It treats "all marked" as `data` being non-empty and `deleteCount == data.size()`. When that differs from `isAllSelect`, it updates the flag and sets `btn_all` to "全不选" or "全选". I compare counts rather than walking `data`, because `deleteCount` is what the `btn_all` handler itself writes when selecting all (`myBaseAdapter.getCount()`, the same list). `btn_all`'s own handler and `cancelEditor` already keep the label and flag together, so they stay as they are.

Here are the examples under the new code. Three rows, edit mode, all three tapped one by one: `deleteCount` reaches 3, equal to `data.size()`. `isAllSelect` becomes true and `btn_all` reads "全不选", so the next press clears all three and sets "删除(0)". Then, with select-all pressed on those three rows, the user taps one row: it becomes "0" and the count drops to 2. The label returns to "全选" with `isAllSelect` false, so the next press marks all three and sets the count to 3.

There are some edge cases. `setScrollLoadEnabled(true)` probably adds a footer to the ListView, and a tap there can arrive with `position == data.size()`. `toggleSelect` therefore ignores positions outside `data` and returns false rather than throwing. The existing open path already indexes `data` by `position` directly, which suggests no header sits before the rows; that is probably so but worth checking. If a page loads while everything is selected, the new rows arrive unmarked. `isAllSelect` stays true until the next toggle, when the count comparison corrects it. That is no worse than today. The delete-success path still calls `cancelEditor`, which resets the flag and label, so nothing carries into the next edit session.

The class comment says the user can open a record, delete one by long press, or enter edit mode to select and delete many. I'll extend it so that in edit mode a tap or long press on a row marks it instead. The adapter's comment about being the click listener stays true as written. The `MyCheckOnClickListener` comment moves its counting details onto `toggleSelect`, where that logic now lives.

A test should cover three things. In edit mode, a row tap starts no activity and flips that item's mark and the delete label. A long press in edit mode shows no dialog and deletes nothing. Marking every row one by one turns `btn_all` into "全不选", and unmarking one after select-all turns it back to "全选". Outside edit mode, the existing check that a tap opens the record with `HISTORY_WORD_BUNDLE` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved scan records as a paged pull-to-refresh list of HistoryWord rows read through
  * LitePal, newest first. The user can open a record, delete one by long press, or enter an edit
- * mode to select and delete many. initData builds the list and starts the first load. Every reload
+ * mode to select and delete many; while editing, a tap or long press on a row marks or unmarks it
+ * instead. initData builds the list and starts the first load. Every reload
  * or scroll load goes through loadHistory, which appends a page to the data list that the adapter
  * also holds, so each change to data is followed by notifyDataSetChanged. Selection lives in each
  * item's isSelect as "1" or "0", and deleteCount mirrors it for the delete button's label. A
@@ -127,7 +128,8 @@
     TextView tv_edit;
 
     /**
-     * Read by getView on each redraw to show or hide the row checkboxes.
+     * Read by getView on each redraw to show or hide the row checkboxes, and by the row click and
+     * long-click handlers, which select rather than open or delete while it is set.
      */
     private boolean isEdit = false;
     // 全选 全不选标识符
@@ -524,6 +526,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While editing, tapping anywhere on a row marks or unmarks it instead of opening it.
+            if (isEdit) {
+                toggleSelect(position);
+                notifyDataSetChanged();
+                return;
+            }
             Intent resultIntent = new Intent(mContext, ResultScanActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(HISTORY_WORD_BUNDLE, data.get(position));
@@ -533,6 +541,13 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+            // While editing, a long press selects like a tap, so no single delete can remove a
+            // marked row behind deleteCount's back.
+            if (isEdit) {
+                toggleSelect(position);
+                notifyDataSetChanged();
+                return true;
+            }
             showDeleteDialog(position);
             return true;
         }
@@ -584,6 +599,36 @@
         }
 
         /**
+         * Flips the mark of the item at position and keeps deleteCount, btn_delete's label and the
+         * select-all button in step. Unmarking at a count of zero leaves the count at zero and
+         * shows the label without a number. A position outside data is ignored. Returns whether
+         * the item is now marked.
+         */
+        private boolean toggleSelect(int position) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            HistoryWord item = data.get(position);
+            if (!item.isSelect.equals("1")) {
+                //标记为选中
+                item.isSelect = "1";
+                ++deleteCount;
+                btn_delete.setText("删除(" + deleteCount + ")");
+            } else {
+                //取消选中
+                item.isSelect = "0";
+                if (deleteCount == 0) {
+                    btn_delete.setText("删除");
+                } else {
+                    --deleteCount;
+                    btn_delete.setText("删除(" + deleteCount + ")");
+                }
+            }
+            syncSelectAllButton();
+            return item.isSelect.equals("1");
+        }
+
+        /**
          * Row views looked up once in getView and kept in the row's tag.
          */
         class ViewHolder {
@@ -598,9 +643,8 @@
 
 
         /**
-         * Tapping the row's checkbox area flips the box, writes the new state into isSelect, and
-         * keeps deleteCount and btn_delete's label in step. Unchecking at a count of zero leaves
-         * the count at zero and shows the label without a number.
+         * Tapping the row's checkbox area flips the item's mark through toggleSelect and shows the
+         * result in the box.
          */
         class MyCheckOnClickListener implements View.OnClickListener {
 
@@ -616,23 +660,7 @@
             public void onClick(View v) {
 
                 //cb切换选择状态
-                cb_delete.setChecked(!cb_delete.isChecked());
-                if (cb_delete.isChecked()) {
-                    //标记为选中
-                    data.get(position).isSelect = "1";
-                    ++deleteCount;
-                    btn_delete.setText("删除(" + deleteCount + ")");
-                } else {
-                    //取消选中
-                    data.get(position).isSelect = "0";
-                    if (deleteCount == 0) {
-                        btn_delete.setText("删除");
-                    } else {
-                        --deleteCount;
-                        btn_delete.setText("删除(" + deleteCount + ")");
-
-                    }
-                }
+                cb_delete.setChecked(toggleSelect(position));
             }
         }
     }
@@ -653,6 +681,18 @@
     private boolean deleteHistory(HistoryWord item) {
         // delete数据库中该条数据
         return DataSupport.deleteAll(HistoryWord.class, "id = " + item.getId()) > 0;
+    }
+
+    /**
+     * Lets btn_all follow selections made row by row: once every row is marked it offers to clear
+     * them all, and once any row is unmarked it offers to select them all again.
+     */
+    private void syncSelectAllButton() {
+        boolean allMarked = data != null && data.size() > 0 && deleteCount == data.size();
+        if (allMarked != isAllSelect) {
+            isAllSelect = allMarked;
+            btn_all.setText(allMarked ? "全不选" : "全选");
+        }
     }
 
     /**
